The RSSI cutoffs that decide whether a scanned Allegion lock is close enough to process are hard-coded at -90 with the screen off and -100 with it on. Integrators cannot tune lock proximity for their sites. Let callers set both cutoffs, keeping today's values as the defaults.

Today `onScanBLEDevice` posts each result to the scanner handler's thread. It starts `ignorableRSSI` at -90 and lowers it to -100 when `isIsAppScreenOn()` is true. It processes the device only if its RSSI is below 0 and strictly above that cutoff. Both numbers are literals inside the lambda. An app that wants the lock to react only when the phone is right at the door, or from further away in a large lobby, has no way to change them.

I want to keep the two-level behaviour that depends on screen state, because that distinction is deliberate. So the option is a pair of cutoffs, one for screen off and one for screen on, rather than a single threshold. They live in two volatile fields, defaulting to -90 and -100, so nothing changes for anyone who never calls the setter. A public `setIgnorableRssi(int screenOffRssi, int screenOnRssi)` sits next to the constructor and sets them. The fields are read on the handler thread while the setter may run on any thread, so volatile ensures the next posted result sees the new values. I do not make the pair atomic. A scan result that lands between the two writes at worst uses one old and one new cutoff, and only for one reading. The setter does not touch the fixed `deviceRSSI < 0` check, so 0 and positive readings still never pass.

The comment above the check quotes the -89..-1 and -99..-1 windows as fixed. It has to say that these are the defaults and follow the configured cutoffs. I do not clamp the values. A cutoff of 0 or higher simply rejects every reading, because nothing can be both below 0 and above it. The setter's javadoc states that.

Take a reading of -85 with the screen off. By default it passes, since -85 > -90. After `setIgnorableRssi(-80, -90)` it is dropped. With the screen on and a reading of -95, the default passes it (> -100), while the new -90 cutoff drops it. A test should pin the defaults, one rejected and one accepted reading after a custom cutoff, and a reading exactly equal to the cutoff, which must be rejected.

@@ -41,6 +41,8 @@
      */
     private KSOfflineLockManager mOfflineLockManager;
     KSAllegionCMSData allegionCMSData;
+    private volatile int mScreenOffIgnorableRssi = -90;
+    private volatile int mScreenOnIgnorableRssi = -100;
 
     /**
      * Constructor to initialize KSBLEAllegionScanner with the provided callback and handler.
@@ -51,6 +53,19 @@
     public KSBLEAllegionScanner(KSBLEDeviceScanCallback callback, KSBLEScannerHandler handler) {
         mCallback = callback;
         mHandler = handler;
+    }
+
+    /**
+     * Set the RSSI cutoffs for scanned Allegion devices. A reading is processed only when it is
+     * negative and strictly above the cutoff for the current screen state, so a cutoff of 0 or
+     * higher rejects every reading. Defaults are -90 with the screen off and -100 with it on.
+     *
+     * @param screenOffRssi The cutoff used while the app screen is off.
+     * @param screenOnRssi  The cutoff used while the app screen is on.
+     */
+    public void setIgnorableRssi(int screenOffRssi, int screenOnRssi) {
+        mScreenOffIgnorableRssi = screenOffRssi;
+        mScreenOnIgnorableRssi = screenOnRssi;
     }
 
     /**
@@ -188,12 +203,12 @@
                     if(bleDevice != null) {
                         int deviceRSSI = bleDevice.getRssi();
                         DallanexLogger.i(TAG, "Device RSSI : " + deviceRSSI);
-                        // The accepted RSSI window is -89 to -1 with the screen off and -99 to -1
-                        // with it on. A reading of -95 passes only while the screen is on; 0 and
-                        // positive readings never pass.
-                        int ignorableRSSI = -90;
+                        // With the default cutoffs the accepted RSSI window is -89 to -1 with the
+                        // screen off and -99 to -1 with it on, so -95 passes only while the screen
+                        // is on. The cutoffs follow setIgnorableRssi; 0 and positive readings never pass.
+                        int ignorableRSSI = mScreenOffIgnorableRssi;
                         if(KSBLEServiceDataModel.getInstance().isIsAppScreenOn()) {
-                            ignorableRSSI = -100;
+                            ignorableRSSI = mScreenOnIgnorableRssi;
                         }
                         DallanexLogger.i(TAG, "ignorableRssi RSSI : " + ignorableRSSI);
                         //Only process Allegion devices whose RSSI is negative and above the ignorable level for the current screen state
